The load-server screen does not show the stored choice reliably on its own. When it resumes, it checks only one of the two radios and leaves the other as it was. Clearing the other radio is left to the checked-change handlers, and those handlers also receive the resume's programmatic check as if the user had made a choice. After a recreation, the framework's restored radio state passes through the same handlers before the stored value is applied. Showing the screen should only display the stored automatic/manual setting on both radios. Only taps should reach the choice handlers.

Today onResume reads "auto_load_server_key" with a default of false and then calls setChecked(true) on exactly one radio: autoLogOnRadio when the value is true, manualLogOnRadio otherwise. The other radio is never touched. The two radios live in separate clickable rows (rel_auto_log_on and rel_manual_log_on), so they are probably not members of one RadioGroup, and nothing here makes them mutually exclusive. Whether the opposite radio ends up unchecked depends entirely on AutoLogOnCheckedListener and ManualLogOnCheckedListener, which are separate classes and were written to react to user choices.

The comment in setupListeners states the second half of the problem outright: the checked-change listeners are attached before onResume, "so that first setChecked call already reaches them." Every time the screen opens fresh, the act of displaying the stored value is handed to the choice handlers as though the user had picked that option. Whatever those handlers do for a real choice, they also do for a display. On later resumes setChecked(true) on a radio that is already checked does nothing, so the display quietly depends on earlier handler side effects having left the other radio in the right state.

There is a third path with the same flaw. CompoundButton saves its checked state and restores it through setChecked after a recreation such as a rotation. That restore happens before onResume, while the listeners are attached, so stale state from the previous instance also flows through the handlers before onResume applies the stored preference.

I want the activity itself to own the display. The stored boolean should set both radios explicitly: auto gets the value, manual gets its negation. The handlers should not run while that happens. To do this I keep the two checked-change listener instances in fields, autoCheckedListener and manualCheckedListener, instead of creating them inline. A small pair of helpers, attachCheckedListeners and detachCheckedListeners, sets and clears them on both radios. A new showStoredLoadMode(boolean) detaches the listeners, sets both radios and attaches them again. onResume then reduces to reading the preference and calling showStoredLoadMode. setupListeners creates the two instances and calls attachCheckedListeners, so taps still reach the handlers exactly as before. For the restore path, I call setSaveEnabled(false) on both radios in bindViews. The stored preference becomes the single source of the checked state, and the framework no longer replays old state through the listeners.

I considered a simpler alternative: keep the listeners attached and just add the missing setChecked(false) on the other radio. That would fix the stale radio, but it would push even more programmatic changes through the handlers, now including unchecks. Depending on what the handlers do with an uncheck, that could make things worse. A guard flag on the activity, which the handlers would consult, is another option, but that would require changing classes outside this activity. Detaching and reattaching needs nothing from them. Putting both radios in a RadioGroup would require a layout change, and the rows are separate clickable containers, so that is not a local change either.

The shared clickListener stays as it is. It is still built in the field initializer with the activity and still set on both rows and both radios. Tapping a row or a radio goes through it. Any resulting setChecked happens while the checked-change listeners are attached, so user-driven changes keep reaching the handlers. Only the resume-time display bypasses them.

Here are two concrete cases. First, a fresh open with the stored value true. Today autoLogOnRadio.setChecked(true) fires AutoLogOnCheckedListener with true, and manualLogOnRadio is left alone. With the new lines, auto ends up checked and manual unchecked, and neither handler is called. Second, the screen was showing auto, then was paused while the stored value became false elsewhere, and is now resumed. Today manualLogOnRadio.setChecked(true) fires the manual handler, and auto stays checked unless that handler clears it. With the new lines, auto is set to false and manual to true directly, again without handler calls. If the stored value matches what is already shown, both setChecked calls are no-ops, just as a repeated setChecked(true) is today.

Edge cases: when nothing is stored, the default of false still selects the manual option, now with auto explicitly unchecked. The reattach in showStoredLoadMode has to happen after both setChecked calls, so neither setChecked call reaches a handler. Setting save-enabled to false also means the checked state is not carried across recreation. That is intended, because onResume always rewrites it from the preference. The comment in setupListeners about the first setChecked reaching the listeners becomes false, so I replace it with one describing the new arrangement. The onResume comment about setChecked only notifying on a real change moves into the doc comment of showStoredLoadMode, where it still holds for taps.

Nothing outside changes in a way a caller would see. Other code only starts this activity with an Intent, and that still works. The preference key and its default are untouched, and the handler classes keep their constructors and are still given this activity. The only behavioural difference is that the handlers no longer see programmatic checks from resume or from state restore.

A test should pin down a few things. After onResume with the stored value true, auto is checked and manual unchecked, and the same holds in reverse for false and for a missing value. Neither handler should be invoked during onResume, while a click on either row or radio afterwards should still invoke them. A recreation should show the stored value rather than the pre-rotation selection, with no handler call during restore.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,13 @@
     RelativeLayout manualLogOnLayout;
     RadioButton autoLogOnRadio;
     RadioButton manualLogOnRadio;
+
+    /**
+     * Kept as fields so they can be detached while the stored choice is shown and attached again
+     * afterwards.
+     */
+    CompoundButton.OnCheckedChangeListener autoCheckedListener;
+    CompoundButton.OnCheckedChangeListener manualCheckedListener;
 
     /**
      * Built in a field initializer before onCreate runs, so the listener gets the activity while
@@ -58,6 +66,12 @@
 
         autoLogOnRadio = (RadioButton) findViewById(R.id.ckb_auto_log_on);
         manualLogOnRadio = (RadioButton) findViewById(R.id.ckb_manual_log_on);
+
+        // The stored preference is the only source of the checked state. Without this the
+        // framework restores the radios' old state after a recreation and passes it through the
+        // checked-change listeners before onResume shows the stored value.
+        autoLogOnRadio.setSaveEnabled(false);
+        manualLogOnRadio.setSaveEnabled(false);
     }
 
     private void setupListeners() {
@@ -66,10 +80,11 @@
         autoLogOnRadio.setOnClickListener(clickListener);
         manualLogOnRadio.setOnClickListener(clickListener);
 
-        autoLogOnRadio.setOnCheckedChangeListener(new AutoLogOnCheckedListener(this));
-        // These listeners are attached before onResume checks a radio, so that first setChecked
-        // call already reaches them.
-        manualLogOnRadio.setOnCheckedChangeListener(new ManualLogOnCheckedListener(this));
+        autoCheckedListener = new AutoLogOnCheckedListener(this);
+        manualCheckedListener = new ManualLogOnCheckedListener(this);
+        // Attached here so taps reach them; onResume detaches them only while it shows the stored
+        // choice, so that display is not handled as a choice the user made.
+        attachCheckedListeners();
     }
 
     @Override
@@ -80,12 +95,29 @@
         boolean isAutoLoadServer = SettingStore.getBooleanPreference(context,
                 "auto_load_server_key", false);
 
-        // setChecked notifies the checked-change listener only when the state actually changes, so
-        // a resume that finds the radio already checked does not call it again.
-        if (isAutoLoadServer) {
-            autoLogOnRadio.setChecked(true);
-        } else {
-            manualLogOnRadio.setChecked(true);
-        }
+        showStoredLoadMode(isAutoLoadServer);
+    }
+
+    /**
+     * Shows the stored choice on both radios. Each radio sits in its own row rather than in one
+     * group, so both are set explicitly instead of relying on a checked-change listener to clear
+     * the other. The listeners are detached meanwhile, so showing the stored value is not handled
+     * as a choice the user made. setChecked on a radio already in that state stays a no-op.
+     */
+    private void showStoredLoadMode(boolean isAutoLoadServer) {
+        detachCheckedListeners();
+        autoLogOnRadio.setChecked(isAutoLoadServer);
+        manualLogOnRadio.setChecked(!isAutoLoadServer);
+        attachCheckedListeners();
+    }
+
+    private void attachCheckedListeners() {
+        autoLogOnRadio.setOnCheckedChangeListener(autoCheckedListener);
+        manualLogOnRadio.setOnCheckedChangeListener(manualCheckedListener);
+    }
+
+    private void detachCheckedListeners() {
+        autoLogOnRadio.setOnCheckedChangeListener(null);
+        manualLogOnRadio.setOnCheckedChangeListener(null);
     }
 }
